Inning hands back the overs text and the extras breakdown exactly as sent, and leaves all interpretation to callers. The overs figure is the hard part. "12.3" means twelve overs and three balls, not 12.3 overs, so any caller that parses it as a decimal gets a wrong ball count and a wrong run rate. Nothing checks TotalExtras against its parts either. The innings model should give a correct ball count for both overs strings, the sum of the extras components, whether that sum agrees with TotalExtras, and a run rate worked out from runs and balls. Every existing getter must keep returning what it returns today.

Today the class is a plain Gson holder and nothing more. OversBowled and DuckworthLewisOvers are stored as String. The field comment tells callers that anyone needing a number "must parse the string itself". The five extras components sit beside TotalExtras, and the ByesRuns comment admits the class never sums them, so the total agrees with its parts only if the JSON does. CurrentRunRate is a Double taken on trust. The header comment says all this outright: no parsing, no checks, no derived values.

Every consumer of an innings therefore has to redo the same cricket-specific work, and that work has a trap in it. The overs text uses cricket notation, where the digit after the point counts balls into the next over. A caller who reaches for Double.parseDouble on "12.3" gets 12.3, which is wrong, because the true figure is 12.5 overs or 75 balls. The error is silent. It only shows up as a run rate or a projection that is slightly off. The model is the one place that knows what these fields mean, so it is the natural home for reading them correctly.

I want a small set of derived accessors that compute on demand from the stored fields and store nothing. getOversBowledBalls and getDuckworthLewisBalls turn the two overs strings into ball counts. getComputedExtras adds byes, leg byes, no balls, wides and penalties. hasConsistentExtras says whether TotalExtras was sent and equals that sum. getComputedRunRate gives runs per over from runsScored and the ball count. Every existing getter keeps returning the raw field, so currentRunRate and totalExtras still come back exactly as sent. The fragments that consume an Inning only call getOvers, and that path does not change at all.

I considered a different approach: parse the overs into numeric fields when Gson fills the object, or change the field types. That would alter the shape Gson binds to and the values the existing getters return, and the task forbids both. Computing lazily also fits the header's promise that fields can be set in any order. A derived value read after setOversBowled always reflects the current text, so there is no cache to go stale and nothing to keep in step inside the setters.

The ball parsing lives in one private static helper, toBalls, which both overs accessors share. It trims the text and splits at the first point. The whole-overs part must be non-empty. The balls part must be exactly one character, and a missing point counts as zero balls. Both parts go through Integer.parseInt inside a try, and a NumberFormatException yields null. After that I reject negative overs, a balls digit of BALLS_PER_OVER or more, and any overs value large enough to overflow when multiplied out. The check for that is completed > (Integer.MAX_VALUE - extra) / BALLS_PER_OVER, which is exact under integer division. Only then does it return completed * BALLS_PER_OVER + extra.

The edge cases work out as follows. Null text or blank text gives null, because blank trims to empty and the whole part is then empty. "12." has an empty balls part, so it gives null. ".3" has an empty whole part, so it gives null. "12.3.1" leaves "3.1" after the first point, which is three characters, so it gives null. "12.6" and "12.9" give null because six or more balls is not a valid partial over. "-1.2" gives null from the sign check. A lone "-" after the point cannot parse, so it also gives null. "+3" as a whole part parses to 3, which I am content to accept. " 20 " trims to "20" and gives 120.

I add BALLS_PER_OVER as a private static final constant at the top of the class. The six-ball over then appears once, in both the parsing and the run rate, rather than as a bare literal in several places. Being private and static, it takes no part in Java serialization of an Inning.

For the extras, getComputedExtras returns null only when all five components are absent. If at least one is present, the missing ones count as zero through a tiny orZero helper. That choice matches how feeds usually omit zero-valued extras, while still letting a caller tell "no breakdown at all" from "a breakdown that sums to zero". hasConsistentExtras returns a primitive boolean. It is true only when totalExtras is non-null and equals the computed sum, and it relies on Integer.equals(null) being false when the sum is null. That keeps it safe in a plain if condition, unlike the Boolean flags the class warns about.

getComputedRunRate returns null when runsScored is null, when the ball count is null, or when the ball count is zero. The zero case avoids an Infinity or NaN at the start of an innings. Otherwise it divides runsScored * (double) BALLS_PER_OVER by the balls. The cast to double comes before the division, so an integer quotient is never truncated.

Here is a worked example. Take RunsScored 60 and OversBowled "12.3". Today a caller can only parse the string, and the obvious decimal parse gives 60 / 12.3, about 4.878. With the new accessors, getOversBowledBalls gives 75 and getComputedRunRate gives 60 × 6 / 75 = 4.8, which is the correct figure. A second input has ByesRuns 2, LegByesRuns 3, NoBalls 1, WideBalls 4, no Penalties key and TotalExtras 10. getComputedExtras gives 10 and hasConsistentExtras gives true. If TotalExtras were 12, the sum would still be 10 and the check would give false, where today nothing flags the mismatch.

Several comments become false and need mending. The header now says the getters return values as sent, and that a few extra methods derive figures on demand without storing anything. The ByesRuns comment now points to the computed sum and the consistency check, and the CurrentRunRate field gains a note that it is kept as sent with a computed alternative. The OversBowled comment no longer tells callers to parse the text themselves. A short doc on getOversBowled warns against a decimal parse.

One side effect needs noting. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the implicit one. An Inning is probably only handed between fragments within the same running build, so this is harmless there. It would only matter if a serialized copy were persisted across app versions, which still has to be checked, and I do not expect it.

Tests should pin down the parsing table: "12.3" to 75, "0.0" to 0, "20" to 120, and null for null, blank, "12.", ".3", "12.6", "12.10", "-1.2" and "abc". They should cover the extras sum with every component null, with one present, and with all present, and hasConsistentExtras with TotalExtras null, equal and unequal. The run rate needs checks for zero balls, missing runs, and the 60-for-"12.3" case giving 4.8. Finally, the tests should assert that getOversBowled, getTotalExtras and getCurrentRunRate still return the raw values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one innings as Gson reads it from JSON. Each field carries the exact key it is filled
- * from, and the class adds no parsing, checks or derived values of its own. Data enters through
- * Gson or the setters and leaves through plain getters. No accessor depends on another, so fields
- * may be set in any order, and a key missing from the JSON leaves its field null.
+ * from, and Gson and the setters store values without checks. Data enters through Gson or the
+ * setters and leaves through plain getters, which return each value as sent. A few further
+ * methods derive figures from the stored fields on demand: balls counted from the overs text,
+ * extras summed from their parts, and a run rate worked out from runs and balls. They keep
+ * nothing and change no field, so fields may still be set in any order, and a key missing from
+ * the JSON leaves its field null.
  */
 package com.tordarel.livecrickethdapp.cricketscore.model.commantary;
 
@@ -20,6 +23,11 @@
  */
 public class Inning implements Serializable {
 
+    /**
+     * Legal deliveries in one over, used when overs text is turned into a ball count.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("BattingTeamId")
     @Expose
     private Integer battingTeamId;
@@ -41,12 +49,16 @@
     @Expose
     private ArrayList<Object> bowlers = null;
     /**
-     * Byes, leg byes, no balls, wides and penalties are each kept as sent, and the class never
-     * sums them into totalExtras, so the total only agrees with them if the JSON does.
+     * Byes, leg byes, no balls, wides and penalties are each kept as sent, and totalExtras is
+     * never overwritten with their sum. getComputedExtras adds them up on demand and
+     * hasConsistentExtras tells whether the sent total agrees with them.
      */
     @SerializedName("ByesRuns")
     @Expose
     private Integer byesRuns;
+    /**
+     * Kept as sent; getComputedRunRate works a rate out from runsScored and the overs text.
+     */
     @SerializedName("CurrentRunRate")
     @Expose
     private Double currentRunRate;
@@ -105,8 +117,9 @@
     @Expose
     private ArrayList<Over> overs = null;
     /**
-     * Overs bowled and the Duckworth Lewis overs stay as text, so a caller who needs a number must
-     * parse the string itself.
+     * Overs bowled and the Duckworth Lewis overs stay as text exactly as sent. Their ball counts
+     * come from getOversBowledBalls and getDuckworthLewisBalls, which read the digit after the
+     * point as balls, not tenths of an over.
      */
     @SerializedName("OversBowled")
     @Expose
@@ -212,6 +225,10 @@
         return overs;
     }
 
+    /**
+     * Returns the text as sent, such as "12.3"; parsing it as a decimal would misread the balls,
+     * so use getOversBowledBalls for a count.
+     */
     public String getOversBowled() {
         return oversBowled;
     }
@@ -339,4 +356,81 @@
         this.wideBalls = wideBalls;
     }
 
+    /**
+     * Counts the balls in the OversBowled text, reading it the cricket way: the digit after the
+     * point is balls into the next over, not a decimal fraction, so "12.3" gives 75. Returns null
+     * when the text is null, blank or not a valid overs figure.
+     */
+    public Integer getOversBowledBalls() {
+        return toBalls(oversBowled);
+    }
+
+    /**
+     * Reads the DuckworthLewisOvers text the same way as getOversBowledBalls.
+     */
+    public Integer getDuckworthLewisBalls() {
+        return toBalls(duckworthLewisOvers);
+    }
+
+    /**
+     * Adds byes, leg byes, no balls, wides and penalties, counting an absent one as zero. Returns
+     * null only when all five are absent. totalExtras itself is left as sent.
+     */
+    public Integer getComputedExtras() {
+        if (byesRuns == null && legByesRuns == null && noBalls == null && wideBalls == null
+                && penalties == null) {
+            return null;
+        }
+        return orZero(byesRuns) + orZero(legByesRuns) + orZero(noBalls) + orZero(wideBalls)
+                + orZero(penalties);
+    }
+
+    /**
+     * True only when totalExtras was sent and equals getComputedExtras.
+     */
+    public boolean hasConsistentExtras() {
+        Integer computed = getComputedExtras();
+        return totalExtras != null && totalExtras.equals(computed);
+    }
+
+    /**
+     * Runs per over worked out from runsScored and the balls in OversBowled. Returns null when
+     * either is missing or no ball has been bowled; currentRunRate itself is left as sent.
+     */
+    public Double getComputedRunRate() {
+        Integer balls = getOversBowledBalls();
+        if (runsScored == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runsScored * (double) BALLS_PER_OVER / balls;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static Integer toBalls(String overs) {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String part = point < 0 ? "0" : text.substring(point + 1);
+        if (whole.isEmpty() || part.length() != 1) {
+            return null;
+        }
+        try {
+            int completed = Integer.parseInt(whole);
+            int extra = Integer.parseInt(part);
+            if (completed < 0 || extra < 0 || extra >= BALLS_PER_OVER
+                    || completed > (Integer.MAX_VALUE - extra) / BALLS_PER_OVER) {
+                return null;
+            }
+            return completed * BALLS_PER_OVER + extra;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
